In `intiRv`, the luck, year, month, day and hour rows each repeat the same check handling: store the checked state on the model, redraw the item, and continue only when the item was checked rather than unchecked. Only the last step differs between rows. With five copies, a change to the selection rule can easily miss a row and leave its highlight out of step with its state. Please state that shared behaviour once, so that each row says only what happens after a selection. Selection, redraw and cascade behaviour must stay exactly as they are.

The five selectable rows set up in `intiRv` all register an `onChecked` callback, and the first part of that callback is the same everywhere. It writes `checked` into the `select` property of the `Selectable` model at `position`, calls `notifyItemChanged(position)`, and then tests `checked` before doing anything else. Only the body of that `if` belongs to the row: `whenFYearSelect`, `whenFMonthSelect`, `whenFDaySelect` and `whenFHourSelect` each receive the model, while the luck row does a little more.

The repetition matters because those lines are a rule and not just boilerplate. The flag has to follow both checks and unchecks, the redraw has to come after the flag is written, and the cascade must continue only on a check. If someone adjusts one copy, for example by moving the redraw inside the `if`, that row stops redrawing the item that was just unchecked, while the other four rows still behave. Nothing in the present structure points out such a difference.

I want one private extension on `BindingAdapter`, which I call `onSingleChecked`. It registers the `onChecked` callback, performs the two common steps, and calls a lambda with the position only when `checked` is true. An extension on the adapter fits because the callbacks are already registered inside `setup` blocks, where `onChecked` and `getModel` are called without a qualifier. The new call therefore reads like the other registration calls in the same block.

I considered passing the model to the lambda instead of the position. That would need a type parameter on the helper, and the luck row would still need the position, because it stores it in `luckIndex`. With the position as the only argument, each row keeps its existing `getModel(position)` call, and the type is still inferred from the function that receives the model. The helper stays free of generics, apart from the explicit `getModel<Selectable>(position)` that the rows already use.

I also considered a larger helper that would take the layout, the item id and the click handling as well, and so build a whole row. I decide against it because the luck row carries its own extra steps, and a function with that many parameters would be harder to read than the `setup` blocks. Assigning the adapter fields and setting `singleMode` also stays where it is, next to each row. The check callback is the part where a divergence would be hardest to notice, so that is the part I share.

Take the year row with position 2 checked, and suppose the user selects position 4. In single mode the adapter should report an uncheck for 2 and a check for 4. Under the present lines, the call with position 2 and `checked` false sets `select` to false on that model, redraws item 2 and stops at the `if`. The call with position 4 and `checked` true sets `select` to true, redraws item 4 and passes its model to `whenFYearSelect`. With the helper, both calls go through the same three steps in the same order, and the lambda runs once, with 4.

The luck row needs the most care, because the order of its three statements matters. `luckIndex = position` has to come before `updateYearList`, since the year update probably reads that field. I keep the assignment first, then `boay1D.selectLuck`, then `updateYearList` with the result of `generateFYear()`. For a check at position 3, `luckIndex` becomes 3 before either call, just as it does now. For an uncheck at position 3, the lambda is not invoked, so `luckIndex` keeps its earlier value, which is also what happens today.

The helper adds no guard and catches nothing. A model that is not `Selectable` fails at the same statement as before, and an exception from a row's own step still surfaces after the flag has been written and the redraw requested. The third argument of `onChecked` remains ignored. The KDoc of `intiRv` currently describes the check handling itself, so I move that description to the helper and let the `intiRv` comment refer to it. Otherwise the same explanation would sit in two places and could drift apart.

Nothing changes for callers. The helper is private, and `intiRv` keeps its name and signature. `XpFragment` calls `defaultSelectLuck()` and `applyDefaultSelection()` on this class, and neither of those functions needs to be touched for this. The checks they trigger still arrive at the same `onChecked` registrations on the same adapters.

A test should pin down the shared rule once and then the routing of each row. For the rule, checking one position and then another should leave only the second model with `select` set to true, request a redraw for both positions, and run the row's own step for the second check but not for the uncheck. For the routing, one check per row is enough to show that year, month, day and hour models reach their own handlers. The luck row deserves a separate case which confirms that `luckIndex` already holds the new position when the year list is updated.

@@ -364,9 +364,23 @@
     }
 
     /**
-     * Each row gets a fixed item width and single-check mode. Its onChecked keeps the model's
-     * select flag in step with the check and redraws the item. Only a check, never an uncheck,
-     * passes the chosen model down the cascade.
+     * Registers the check handling shared by all selectable rows: the model's select flag follows
+     * the check and the item is redrawn. onSelected runs after that, and only for a check, never
+     * for an uncheck.
+     */
+    private fun BindingAdapter.onSingleChecked(onSelected: (position: Int) -> Unit) {
+        onChecked { position, checked, _ ->
+            getModel<Selectable>(position).select = checked
+            notifyItemChanged(position)
+            if (checked) {
+                onSelected(position)
+            }
+        }
+    }
+
+    /**
+     * Each row gets a fixed item width and single-check mode. Selectable rows register their
+     * checks through onSingleChecked and only state how the chosen model goes down the cascade.
      */
     fun intiRv() {
         bind.apply {
@@ -381,14 +395,10 @@
                 onBind {
                     itemView.layoutParams.width = itemWidth
                 }
-                onChecked { position, checked, _ ->
-                    getModel<Selectable>(position).select = checked
-                    notifyItemChanged(position)
-                    if (checked) {
-                        luckIndex = position
-                        boay1D.selectLuck(getModel(position))
-                        updateYearList(getModel<LucksBean>(position).generateFYear())
-                    }
+                onSingleChecked { position ->
+                    luckIndex = position
+                    boay1D.selectLuck(getModel(position))
+                    updateYearList(getModel<LucksBean>(position).generateFYear())
                 }
             }
             // The adapter fields are read from the RecyclerViews right after setup; methods that
@@ -405,13 +415,7 @@
                 onBind {
                     itemView.layoutParams.width = itemWidth
                 }
-                onChecked { position, checked, _ ->
-                    getModel<Selectable>(position).select = checked
-                    notifyItemChanged(position)
-                    if (checked) {
-                        whenFYearSelect(getModel(position))
-                    }
-                }
+                onSingleChecked { position -> whenFYearSelect(getModel(position)) }
             }
             bindingAdapterYear = bind.liuNianRv.adapter as BindingAdapter
             bindingAdapterYear.singleMode = true
@@ -435,13 +439,7 @@
                 onBind {
                     itemView.layoutParams.width = itemWidth
                 }
-                onChecked { position, checked, _ ->
-                    getModel<Selectable>(position).select = checked
-                    notifyItemChanged(position)
-                    if (checked) {
-                        whenFMonthSelect(getModel(position))
-                    }
-                }
+                onSingleChecked { position -> whenFMonthSelect(getModel(position)) }
             }
             bindingAdapterMonth = bind.liuYueRv.adapter as BindingAdapter
             bindingAdapterMonth.singleMode = true
@@ -455,13 +453,7 @@
                 onBind {
                     itemView.layoutParams.width = itemWidth
                 }
-                onChecked { position, checked, _ ->
-                    getModel<Selectable>(position).select = checked
-                    notifyItemChanged(position)
-                    if (checked) {
-                        whenFDaySelect(getModel(position))
-                    }
-                }
+                onSingleChecked { position -> whenFDaySelect(getModel(position)) }
             }
             bindingAdapterDay = bind.liuRiRv.adapter as BindingAdapter
             bindingAdapterDay.singleMode = true
@@ -476,13 +468,7 @@
                     allowSelect = true
                     setChecked(layoutPosition, true)
                 }
-                onChecked { position, checked, _ ->
-                    getModel<Selectable>(position).select = checked
-                    notifyItemChanged(position)
-                    if (checked) {
-                        whenFHourSelect(getModel(position))
-                    }
-                }
+                onSingleChecked { position -> whenFHourSelect(getModel(position)) }
             }
             bindingAdapterHour = bind.liuShiRv.adapter as BindingAdapter
             bindingAdapterHour.singleMode = true
